CategoriesQueryCallable is meant to give its pooled query back however a read ends, but if running the query itself throws, the query is never released. The two reads also each carry their own cursor cleanup and their own conversion from stored milliseconds to a UTC date. Reading the single timestamp even forces the JSON converters into existence, although it has no use for them. Please make release hold on every path, keep the cleanup and the date conversion in one place each, and let the timestamp read work without the converters. Results and error texts must stay the same.

The callable takes ownership of query: its class comment says the caller gives it up because both branches release it in their finally blocks. I want that promise to hold without exception, so I start with where each try begins. In both branches the call to androidx.room.util.query comes before the try, which means the finally block only protects what happens after a cursor exists. If running the SQL throws, nothing calls query.release().

The same finally blocks have a second, smaller hole. They call cursor.close() first and query.release() second, in sequence, so an exception from close would skip the release as well. That is unlikely in practice, but it has the same cause as the first hole: two resources with different lifetimes share one finally block. The query is owned from the moment call() starts, while the cursor is owned only once it has been opened.

The rest of the duplication comes from the date handling. Branch 0 and the row loop both read a nullable Long, then declare a LocalDateTime variable, then fill it through an if and an else that apply LocalDateTime.ofInstant with ZoneOffset.UTC. The two copies agree today, but nothing keeps them in agreement. A change to how milliseconds are read has to be made twice, and a slip would make the timestamp query disagree with the dates of the loaded rows.

Both copies also evaluate converters.value as CategoryConverters and throw the result away. In the row loop that is probably harmless, because the items JSON of the same row needs the converters anyway. In branch 0 it is pure cost: the conversion uses only java.time, yet asking for one timestamp builds the lazy converters, and a failure while building them would fail a read that does not depend on them. So I drop the access from both places.

For the resources I put the whole lifetime into one private function, readCursor. Its outer try covers running the query and ends in query.release(); its inner try starts once the cursor is open and ends in cursor.close(). The caller passes only the code that reads from the cursor. Nesting keeps the present order, close before release, and it also means that a failing close can no longer prevent the release.

I consider moving the query call inside each existing try instead. The cursor would then have to be a nullable variable declared outside the try, with a null check in the finally, and that awkward shape would exist twice. The standard use function would be shorter for the inner part, but it changes which exception wins when both the read and the close fail. The plain nested finally leaves that rule as it is, so I prefer it here.

I make readCursor inline because it has two call sites and takes a lambda that runs exactly once, so there is no reason to allocate an object for it. The row mapping can stay where it is, as the body of the lambda, with list as its last expression instead of a return statement. Exceptions thrown inside the lambda pass through both finally blocks, so the IOException for null items and the IllegalStateException for a NULL date still reach the caller after cleanup.

For dates I add readDate, which takes the cursor and a column index and returns null for a NULL column. Its callers decide what null means. Branch 0 returns it as the answer, since MIN over an empty table gives one row holding NULL. The row loop treats it as an error and throws with the same message as now. That difference between the branches is deliberate, so I keep the comment that points it out, and I do not build the throw into the helper.

Take a first row whose column 0 holds 86400000. Under the present lines, branch 0 reads the Long, fetches the converters, and returns 1970-01-02T00:00. Under the new lines, moveToFirst is true, readDate(cursor, 0) finds a value and returns the same 1970-01-02T00:00, and the converters are never touched. If column 0 is NULL, both forms return null, and a cursor with no rows at all also gives null in both.

Now take a query that fails while it is being run, say because the database raises a SQLiteException. At present the exception leaves call() from outside the try, and release() is called zero times. With readCursor, the same exception leaves through the outer finally, so release() is called once and the caller still sees the original SQLiteException. No cursor was returned in that case, so there is nothing to close, and the inner finally is never entered.

CategoryDaoImpl casts the result to List<CategoryRow> for kind 1 and to a nullable LocalDateTime for kind 0. Both casts keep working, because call() still returns Any? and the objects inside are of the same types. The constructor parameters do not change either. The local copies of query and daoImpl at the top of call() lose their purpose once the helper reads the properties directly, so they go, and the class comment should name the new place where the release happens.

Tests should pin the release first: a query that fails to run is released exactly once, and so is one whose row has a NULL creationDate, which must still raise the IllegalStateException with its present text. For the timestamp read I want three cases: the 86400000 value, a NULL column, and converters whose initialiser throws, which must no longer matter. How easily release() can be observed depends on PooledQuery, which I still have to check; if it cannot be replaced with a fake, its pool state is probably the next best thing to assert on.

@@ -20,7 +20,7 @@
 
 /**
  * daoImpl supplies the database and the lazy converters; query is given up by the caller, because
- * both branches release it in their finally blocks.
+ * readCursor releases it on every path, even when running it throws.
  */
 class CategoriesQueryCallable(
     val daoImpl: CategoryDaoImpl,
@@ -30,39 +30,19 @@
 
     @Throws(IOException::class)
     override fun call(): Any? {
-        val query = this.query
-        val daoImpl = this.daoImpl
         // getTimestamp passes 0 and getAll passes 1, so these are the two values the shown DAO
         // sends here.
         when (kind) {
             0 -> {
-                val cursor: Cursor = androidx.room.util.query(daoImpl.database, query, false)
-                try {
-                    if (cursor.moveToFirst()) {
-                        // MIN on an empty table still yields one row holding NULL, so that case
-                        // returns null here, not through the no-row fallback below. Example:
-                        // 86400000 ms becomes 1970-01-02T00:00.
-                        val timestamp: Long? = if (cursor.isNull(0)) null else cursor.getLong(0)
-                        daoImpl.converters.value as CategoryConverters
-                        val localDateTime: LocalDateTime?
-                        if (timestamp != null) {
-                            localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
-                        } else {
-                            localDateTime = null
-                        }
-                        return localDateTime
-                    }
-                    return null
-                } finally {
-                    cursor.close()
-                    query.release()
+                return readCursor { cursor ->
+                    // MIN on an empty table still yields one row holding NULL, so that case gets
+                    // its null from readDate, not from the no-row fallback.
+                    if (cursor.moveToFirst()) readDate(cursor, 0) else null
                 }
             }
             else -> {
-                val database = daoImpl.database
                 val converters = daoImpl.converters
-                val cursor: Cursor = androidx.room.util.query(database, query, false)
-                try {
+                return readCursor { cursor ->
                     val nameIndex = getColumnIndex(cursor, "name")
                     val itemsIndex = getColumnIndex(cursor, "items")
                     val creationDateIndex = getColumnIndex(cursor, "creationDate")
@@ -92,32 +72,42 @@
                             // The CategoryRow constructor stamps the current time; the stored date
                             // read next overwrites it, so loaded rows keep their saved date.
                             val categoryRow = CategoryRow(name, ImageDTO(iconUrl, resizable, contentDescription, width, height), items)
-                            val timestamp: Long? = if (cursor.isNull(creationDateIndex)) null else cursor.getLong(creationDateIndex)
-                            converters.value as CategoryConverters
-                            val creationDate: LocalDateTime?
-                            if (timestamp != null) {
-                                creationDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
-                            } else {
-                                creationDate = null
-                            }
-                            if (creationDate != null) {
-                                categoryRow.creationDate = creationDate
-                                list.add(categoryRow)
-                            } else {
-                                // A NULL creationDate fails the whole list, even though branch 0
-                                // accepts a NULL from the MIN query.
-                                throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                            }
+                            // A NULL creationDate fails the whole list, even though branch 0
+                            // accepts a NULL from the MIN query.
+                            val creationDate = readDate(cursor, creationDateIndex)
+                                ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                            categoryRow.creationDate = creationDate
+                            list.add(categoryRow)
                         } else {
                             throw IOException()
                         }
                     }
-                    return list
-                } finally {
-                    cursor.close()
-                    query.release()
+                    list
                 }
             }
         }
     }
+
+    /**
+     * Runs the query and returns what read makes of its cursor. The outer try also covers running
+     * the query, so the pooled query is released even when no cursor was opened.
+     */
+    private inline fun <T> readCursor(read: (Cursor) -> T): T {
+        try {
+            val cursor: Cursor = androidx.room.util.query(daoImpl.database, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    // Dates are stored as epoch milliseconds: 86400000 becomes 1970-01-02T00:00, NULL stays null.
+    private fun readDate(cursor: Cursor, index: Int): LocalDateTime? {
+        if (cursor.isNull(index)) return null
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(cursor.getLong(index)), ZoneOffset.UTC)
+    }
 }
